The screen's setup code handles nullable values in a roundabout way. Deciding whether the rating counter starts enabled takes a long inline block in `createViewStartable`, which reads the stored time of the twentieth rating twice and steps through nullable dates and a mutable flag. The current user's identifier, the view model restart and the tagging of a cleared rating also check for null and then assert with `!!`. Make these places short and direct, with each value read once, so that the unlock rule can be understood at a glance. Nothing the user sees and no tagged event may change.

The weakest part is the end of `createViewStartable`. It stores `getTimeWhenTwentyRatesAchieved()` in `lastTimePlayed`, uses that variable only for a null check, and then calls the same getter again to obtain the value it parses. Because the second call is nullable as well, the code needs two chained `let` calls, and `unlockTime` stays nullable right up to the comparison. The branch has already established that a time exists, but that knowledge is lost.

The cost is mostly in reading. The rule itself is small: with a stored time, the counter is enabled once an hour and a half has passed; without one, it is enabled from twenty ratings. To see this today, one has to follow a mutable `isEnabled` through two branches, and also know that `Calendar.after` returns false for a null argument. That last fact decides what happens when the date parses to null, and only a comment tells the reader so.

The other three places have a milder form of the same problem. `getIdentifier` wraps the user in a safe call and then applies `!!` to the result, so the safe call protects nothing. `updateStartables` and the `ratingCleared` observer test `currentProduction != null` and then write `currentProduction!!`, because Kotlin does not smart-cast a mutable property. In each case the value should be taken once and used as non-null from there on.

For the counter I prefer a private function, `isCounterEnabled`, to tidying the block where it stands. The rule has two outcomes that end the decision early, and in a function each can be a plain return. Inside `createViewStartable` an early return would skip the Compose setup that follows, so the mutable flag or a nested expression would have to stay. The setup method then only needs the answer, and the explanation of the rule can sit on the function.

Within that function, the stored time is read once. If it is null, the result is whether `getMovieRatedTotalCount()` is at least 20. Otherwise the time is parsed, a null date returns false explicitly, and a calendar is set to that date and moved forward by one hour and thirty minutes. The result is whether the current calendar is after it. I keep the two separate `add` calls with the same fields, so the arithmetic is exactly the present one. An unparsable string still makes `parse` throw as it does now, since I add no handling around it.

Take a stored time of 10:00 on the current day. The present lines compute an unlock time of 11:30, so at 11:00 `isEnabled` stays false, and at 11:31 it becomes true. The new function gives false and true for the same two moments. At exactly 11:30:00.000 both give false, because `after` is a strict comparison. The rating count plays no part here: even with 25 ratings, the counter is disabled at 11:00 under both.

Without a stored time, only the count matters. With 19 ratings the present `else if` is not entered and the flag keeps its initial false; the new function returns the result of `19 >= 20`, which is also false. With 20 ratings both give true. One detail differs slightly: the current moment is now taken after the unlock time is built instead of before it. The two differ by the time that parsing takes, which does not matter for a ninety-minute wait.

I keep the result in a local `isEnabled` outside `setContent` and do not call the function inside the composable lambda. Calling it there could evaluate the rule again on recomposition, so the counter might become enabled while the screen is open. The comment in that lambda says the value is computed once when the view is created, and that has to remain true.

For the selected production, `currentProduction?.let` with a named parameter is enough. Before any selection, both the restart and the delete event are still skipped; afterwards, the same production reaches `SingleJustConfig` and `tagEvent`. The name `production` also avoids shadowing the observer's implicit `it`. In `getIdentifier` I move the `!!` onto the user itself. A missing user must still fail there with a `NullPointerException`, because the function's comment states that a current user must exist, and returning null would change its contract.

None of this touches the constructor or any public member, so `MACSpeedNoterActivity`, which builds the compositor from the binding and an id, keeps working unchanged. A test should pin down the counter rule: no stored time with 19 and with 20 ratings, and a stored time less than and more than ninety minutes old. Such a test probably has to control `UserSharedPreferences`, and how easily that can be done still has to be checked. A further case should confirm that a cleared rating before any selection tags nothing.

@@ -49,10 +49,8 @@
    * exist when this runs.
    */
   private fun getIdentifier(): EntityIdentifier {
-    val currentUser = UserSharedPreferences.getCurrentUser()
-    return currentUser?.let {
-      EntityIdentifier(it.id, it.legacyId)
-    }!!
+    val currentUser = UserSharedPreferences.getCurrentUser()!!
+    return EntityIdentifier(currentUser.id, currentUser.legacyId)
   }
 
   /**
@@ -172,10 +170,27 @@
     super.updateStartables()
 
     // The view model is restarted with the selected production only once a selection exists.
-    if (currentProduction != null) {
+    currentProduction?.let { production ->
       val speedNoterVM = viewCompoManager.getVM(MACSpeedNoterVM::class)
-      speedNoterVM?.restart(SingleJustConfig(currentProduction!!))
-    }
+      speedNoterVM?.restart(SingleJustConfig(production))
+    }
+  }
+
+  /**
+   * Tells whether the counter starts enabled. Without a stored time, twenty ratings are enough.
+   * With one, 1h30 must have passed since twenty ratings were reached: a stored time of 10:00
+   * gives an unlock time of 11:30. A time that parses to null leaves the counter disabled.
+   */
+  private fun isCounterEnabled(): Boolean {
+    val twentyRatesTime = UserSharedPreferences.getTimeWhenTwentyRatesAchieved()
+        ?: return UserSharedPreferences.getMovieRatedTotalCount() >= 20
+    val twentyRatesDate = ReadableFormat.fullDateFormat.parse(twentyRatesTime) ?: return false
+    val unlockTime = Calendar.getInstance().apply {
+      time = twentyRatesDate
+      add(Calendar.HOUR_OF_DAY, 1)
+      add(Calendar.MINUTE, 30)
+    }
+    return Calendar.getInstance().after(unlockTime)
   }
 
   override fun createViewStartable(params: NoConfig) {
@@ -186,36 +201,13 @@
     // Each cleared rating is tagged as a delete for the current production, and is ignored before
     // any selection.
     macSpeedNoterVM.ratingCleared.observe(this, Observer {
-      if (currentProduction != null) {
-        tagEvent("my_%s_rate_delete", currentProduction!!)
-      }
+      currentProduction?.let { production -> tagEvent("my_%s_rate_delete", production) }
     })
 
     // The list compositor gets this compositor as its selection listener and the current user's
     // identifier.
     viewCompoManager.addStartableView(MACSpeedNoterListCompositor(binding.covers, this, speedNoterId), getIdentifier())
-    val lastTimePlayed = UserSharedPreferences.getTimeWhenTwentyRatesAchieved()
-    var isEnabled = false
-    // Enabled once 1h30 has passed since twenty ratings were reached, or directly at twenty ratings when no time was stored
-    if (lastTimePlayed != null) {
-      val currentCalendar = Calendar.getInstance()
-      val unlockTime = UserSharedPreferences.getTimeWhenTwentyRatesAchieved()?.let {
-        ReadableFormat.fullDateFormat.parse(it)
-      }?.let { date ->
-        Calendar.getInstance().apply {
-          time = date
-        }
-      }
-      // For example, a stored time of 10:00 gives an unlock time of 11:30. Calendar.after returns
-      // false for a null argument, so a null unlock time leaves the counter disabled.
-      unlockTime?.add(Calendar.HOUR_OF_DAY, 1)
-      unlockTime?.add(Calendar.MINUTE, 30)
-      if (currentCalendar.after(unlockTime)) {
-        isEnabled = true
-      }
-    } else if (UserSharedPreferences.getMovieRatedTotalCount() >= 20) {
-      isEnabled = true
-    }
+    val isEnabled = isCounterEnabled()
     // The composition is disposed when the view detaches from the window or is released from a
     // pool.
     binding.composeCounterView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
